Deleting an area removes the area and its tables, but the area's instances stay behind with an areaId that no longer exists. They still appear in instance listings and searches for the location. Deleting an area should also clear out every instance recorded against it.

Today deleteArea runs two bulk JPQL deletes, one on Area and one on Tables, both keyed on areaId, and then returns 0. AreaInstance rows also carry an areaId, since searchAreaInstance filters on that field, but nothing removes them when their area goes. The only removal path for instances is deleteAreaInstance, which takes a single id. A caller would have to list the instances and delete them one by one before or after deleting the area. If it forgets, orphaned instances pile up and still turn up in getAllAreaInstance and searchAreaInstance for the location.

I am following the pattern the method already uses and adding a third bulk delete, "delete from AreaInstance where areaId=:areaId", after the Tables delete. It reuses the same query variable and parameter binding. Looping over the instances and calling deleteAreaInstance would cost one query per row and gains nothing, because the Tables cleanup is already a single bulk statement. Since the Area row is deleted first today and the Tables delete still works, there is probably no foreign key that forces a particular order. Putting the new statement last therefore leaves the existing two statements and their order exactly as they are.

Like the Tables delete, the new statement has no dispStatus filter, so instances in status "9" are removed too. That matches how the method treats tables. As with the other bulk deletes, AreaInstance objects already loaded in the persistence context are not refreshed. The return value stays 0 whenever nothing is thrown, and validateDeleteArea is still not consulted. The method's comment needs to mention instances and three deletes instead of two. A test should delete an area that has two instances, one of them in status "9", and assert that none remain for that areaId. Instances of another area in the same location must stay untouched.

For example, take area 5 with instances 11 and 12. Today deleteArea(5) leaves both rows, and getAllAreaInstance for the location still returns them, pointing at a missing area. With the new statement, deleteArea(5) removes the area, its tables and both instances, and still returns 0.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * Removes the Area row and then every Tables row with its areaId, using two bulk JPQL deletes.
-     * It does not call validateDeleteArea, and child areas that point at it through parentId are
-     * left untouched. Bulk deletes bypass the persistence context, so Area or Tables instances
-     * already loaded there are not updated. Returns 0 whenever nothing is thrown.
+     * Removes the Area row, then every Tables row and every AreaInstance row with its areaId,
+     * using three bulk JPQL deletes that ignore dispStatus. It does not call validateDeleteArea,
+     * and child areas that point at it through parentId are left untouched. Bulk deletes bypass
+     * the persistence context, so Area, Tables or AreaInstance objects already loaded there are
+     * not updated. Returns 0 whenever nothing is thrown.
      */
     @Override
     public int deleteArea(Long areaId) {
@@ -106,6 +107,12 @@
         query.executeUpdate();
         
         sql= "delete from Tables where areaId=:areaId";
+        query = entityManager.createQuery(sql);
+        query.setParameter("areaId", areaId);
+        query.executeUpdate();
+
+        // Instances of the area would otherwise stay behind pointing at a missing area.
+        sql = "delete from AreaInstance where areaId=:areaId";
         query = entityManager.createQuery(sql);
         query.setParameter("areaId", areaId);
         query.executeUpdate();
